Adding members to several user groups at once means the caller must create partitions one group at a time. Passing a comma-separated list to the existing partition method forwards the whole string unchanged as if it were one group id. I want one call that accepts a comma-separated list of group ids and creates partitions for each distinct group. It should report how many groups it handled.

Partition creation currently has only a single-group entry point. `addPartitionForMemberByUserGroupId` fetches the `usergroupDAO` bean, binds it to `iSession` and forwards the id untouched, so the DAL does all the work. Deletion in this class already takes its ids as one string, so the calling screens probably deal in comma-separated id lists. If such a list reaches the partition method, the DAL receives "12,15" as a single group id. That most likely matches nothing or fails, and today the only safe pattern is for every caller to split the list itself.

I want a sibling method that accepts the list, splits it on commas, trims each piece, drops empty pieces and removes duplicates while keeping the caller's order. A `LinkedHashSet` gives both de-duplication and order, so the imports need `LinkedHashSet` and `Set`. De-duplication matters here. The method comment says partitions are added in a number that matches the members, so running the single-group call twice for the same id would probably add partitions twice. The new method fetches the DAL bean once and calls the existing `addPartitionForMemberByUserGroupId` on the DAL for each remaining id. It returns how many ids it passed through, so a caller can tell "nothing to do" from real work.

I considered reusing the delete method's approach and handing the whole string to the DAL in one call. That only works because the delete update is written for it. The partition DAL takes one group id, and I do not want to change how it parses its input. I also considered wrapping the loop in `beginTransaction`/`endTransaction` as the delete does. The single-group method runs without a transaction, though, and partition creation is probably schema work that a transaction would not roll back anyway. So the batch method keeps the same semantics as calling the single method in a loop. If the third id throws, the first two groups keep their partitions and the exception propagates unchanged. That matches what a caller looping by hand gets today.

On edge cases, a null argument returns 0 without touching the bean. An empty string or one made only of commas and spaces also yields 0 and makes no DAL call. Whitespace around ids is tolerated, because the callers most likely build these strings by joining. The existing single-group method and the interface methods stay exactly as they are. The new method is an addition on the class, so nothing that calls through the interface is affected.

For a concrete case, take "12, 15,12,,20". Under the present lines, passing it to the single-group method forwards "12, 15,12,,20" verbatim to the DAL as one id. Under the new method, the DAL is called with "12", "15" and "20" in that order, and the method returns 3. For ",  ," it returns 0 with no DAL call. A test should check the order and the de-duplicated calls against a mocked DAL, the 0 result for null and blank input, and that an exception from a middle id propagates after the earlier calls have been made.

@@ -11,7 +11,9 @@
 import com.zalterix.business.ibll.usergroup.ITlUsergroupYxtBLL;
 import com.zalterix.business.idal.usergroup.ITlUsergroupDALYXT;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlUsergroupYxtBLL extends BaseBLL implements ITlUsergroupYxtBLL {
 	/**
@@ -77,6 +79,37 @@
 	    usergroupDal.setSession(iSession);
 	    usergroupDal.addPartitionForMemberByUserGroupId(usergroupId);
 	}
+
+	/**
+	 * 多个用户群添加成员，按逗号分隔的用户群id逐个增加分区
+	 * Blank entries are skipped and repeated ids are handled once, in the order given.
+	 * @param usergroupIds 逗号分隔的用户群id
+	 * @return 实际处理的用户群数量
+	 * @throws Exception
+	 */
+	public int addPartitionForMemberByUserGroupIds(String usergroupIds) throws Exception {
+	    int handled = 0;
+	    if (usergroupIds == null) {
+	        return handled;
+	    }
+	    Set<String> idSet = new LinkedHashSet<String>();
+	    for (String id : usergroupIds.split(",")) {
+	        String trimmed = id.trim();
+	        if (trimmed.length() > 0) {
+	            idSet.add(trimmed);
+	        }
+	    }
+	    if (idSet.isEmpty()) {
+	        return handled;
+	    }
+	    ITlUsergroupDALYXT usergroupDal = (ITlUsergroupDALYXT) ctx.getBean("usergroupDAO");
+	    usergroupDal.setSession(iSession);
+	    for (String id : idSet) {
+	        usergroupDal.addPartitionForMemberByUserGroupId(id);
+	        handled++;
+	    }
+	    return handled;
+	}
 	
 	@Override
     public List queryByRole(String roleId, String prodId)
